The RS485 settings screen lets the user keep interacting while a read or a save is still running. During a pending request the save action can still be tapped, both pickers can still change the fields, and pull-to-refresh can start another read. A refresh that lands during a save can overwrite the fields with old values, and the first response to arrive hides the progress indicator while the other request is still running. While any request is in flight, the save action, the pickers and pull-to-refresh should be locked and should look locked. Back should stay usable.

Right now the screen reacts to the presenter in two groups of three callbacks. getRs485SettingStart and rs485SettingStart each call showProgress. The matching success and failure callbacks each call hideProgress and then either fill the fields or show a toast. The controls themselves are never touched. The swipe listener, the save action in the title bar and the two pickers are all wired in setListeners through ClickUtils.applySingleDebouncing or setOnRefreshListener, and nothing stops them from firing while a request is pending.

Debouncing only filters rapid repeat taps on a single view, so it does not cover this. The awkward sequences involve different controls. Take a user who confirms a save and, before the answer arrives, pulls to refresh. The refresh calls readData, which calls getRs485Setting on the same presenter. Two requests are now in flight. If the read returns after the save was sent, getRs485SettingSuccess writes the device's values into etBaud and etPostalAddress. Those values may predate the save. Whichever callback arrives first also calls hideProgress, so the indicator disappears while the other request is still running. The same thing happens if the user opens the baud picker during a save and picks a new value. The field then shows something the device was never sent, and the success toast suggests it was.

I want one place that describes the locked state. The six start and end callbacks will call it next to showProgress and hideProgress. I could also track a busy flag and check it at the top of onBind2Click, onBind3Click, onBind4Click and the refresh listener, with a toast or a silent return. That adds four checks and leaves the controls looking active while they do nothing. Disabling the views is the more honest signal. It also needs no new text, and the screen only has the existing string resources to work with.

The helper takes a single boolean, running. It sets tvEnd, etBaud, etPostalAddress and swipeRefreshLayout to enabled or disabled together. A disabled view does not deliver clicks, so the debounced listeners simply stop firing, and SwipeRefreshLayout ignores the pull gesture when it is disabled. tvEnd is a plain text view used as a button, and it may not change its look when disabled unless its colour is a state selector. So I also set its alpha to 0.4f while running and back to 1f afterwards. The two fields are probably text or edit views that already dim when disabled, so I leave their look to the platform.

The back arrow, ivBack, is deliberately left alone. Leaving the screen during a slow request should always be possible, and onBind1Click only calls finish.

The calls go in after showProgress in both start callbacks and after hideProgress in all four end callbacks. In getRs485SettingSuccess the unlock comes right after hideProgress and before the possible data-initializing dialog, so the fields are enabled again by the time the user dismisses it. Both failure callbacks unlock before their early return. Otherwise a failure with a message would leave the screen locked.

Example one: the screen opens, and readData triggers getRs485SettingStart. Today the save action stays tappable while the read is pending. Tapping it with empty fields just shows local_please_set_rs_485_baud, which is harmless but confusing. With the new lines, the save action is dimmed and inert until getRs485SettingSuccess or getRs485SettingFailed arrives, and then it returns to full opacity. Example two: the fields hold 9600 and 1, and the user confirms a save and then pulls down. Today rs485SettingStart shows progress and the pull starts a second read. With the new lines, rs485SettingStart has already disabled swipeRefreshLayout, so the pull does nothing. The fields keep 9600 and 1 until rs485SettingSuccess shows local_data_set_successfully and unlocks everything.

The swipe listener's comment still holds. It still hides the spinner and calls readData, and getRs485SettingStart still shows the progress indicator; it now also locks the screen. The refresh can only start while the layout is enabled, and the listener sets refreshing to false before readData runs, so disabling the layout inside the start callback does not leave a spinner stuck on screen.

This relies on the presenter always following a start callback with exactly one success or failure callback. The existing progress handling relies on the same thing, so it is probably already true, but I still have to check that NetR485SetPresenter reports failure on every error path. If an end callback arrives without a start, the unlock sets the same enabled state again and does no harm. The launch method, the view interface methods and their signatures stay the same, so the grid-com config fragment keeps opening the screen as before.

A test should drive the view callbacks directly. After getRs485SettingStart, tvEnd, both fields and the swipe layout should report isEnabled false, and tvEnd's alpha should be 0.4. After getRs485SettingFailed with a non-empty message, all of them should be enabled again, and alpha should be 1. The same pair should hold for rs485SettingStart followed by rs485SettingSuccess. ivBack should stay enabled throughout.

@@ -76,6 +76,22 @@
         netR485SetPresenter.rs485Setting(baudRate, commAddr);
     }
 
+    /**
+     * Locks or unlocks the controls that could start another request. While a read or a save is
+     * running, the save action, both pickers and pull-to-refresh are disabled, so the user cannot
+     * start an overlapping request or change the fields under a pending save. The back arrow
+     * stays usable so the screen can always be left.
+     */
+    private void setRequestRunning(boolean running) {
+        boolean enabled = !running;
+        mViewBinding.layoutTitle.tvEnd.setEnabled(enabled);
+        // The save action is a plain text view, so it is dimmed to make the disabled state visible.
+        mViewBinding.layoutTitle.tvEnd.setAlpha(enabled ? 1f : 0.4f);
+        mViewBinding.layout485.etBaud.setEnabled(enabled);
+        mViewBinding.layout485.etPostalAddress.setEnabled(enabled);
+        mViewBinding.swipeRefreshLayout.setEnabled(enabled);
+    }
+
 
     public void onBind1Click(final View view) {
         finish();
@@ -147,11 +163,13 @@
     @Override
     public void getRs485SettingStart() {
         showProgress();
+        setRequestRunning(true);
     }
 
     @Override
     public void getRs485SettingSuccess(RS485Response.RS485Param data) {
         hideProgress();
+        setRequestRunning(false);
         // When both values come back empty, a dialog saying the data is initializing is shown, and
         // the empty values are still written into the fields.
         if (data.getBaudRate().isEmpty() && data.getCommAdd().isEmpty()) {
@@ -164,6 +182,7 @@
     @Override
     public void getRs485SettingFailed(String msg) {
         hideProgress();
+        setRequestRunning(false);
         // A null or empty message falls back to the generic data-error text.
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
@@ -175,17 +194,20 @@
     @Override
     public void rs485SettingStart() {
         showProgress();
+        setRequestRunning(true);
     }
 
     @Override
     public void rs485SettingSuccess() {
         hideProgress();
+        setRequestRunning(false);
         ToastUtils.showShort(R.string.local_data_set_successfully);
     }
 
     @Override
     public void rs485SettingFailed(String msg) {
         hideProgress();
+        setRequestRunning(false);
         if (msg != null && !msg.isEmpty()) {
             ToastUtils.showShort(msg);
             return;
